The mobile reservation filter screen spells each field's property id as a bare string wherever the field is created, filled, captioned, enabled, hidden or replaced. A misspelling in any of those places compiles and only fails once that method runs. The three berth size fields also repeat the same replace and show/hide logic, and the two date fields repeat the same change reporting. Each id should be spelled once in code, and each of those rules should exist once. Screen order, events sent to the presenter, method signatures and failure behaviour must all stay exactly as they are.

This view is a thin layer between a presenter and three bean forms, and nearly all of it comes down to finding a field by property id and doing one thing to it. The trouble is that the id is retyped every time. The string "dolzinaMin" appears when the component is created, when its value is set, when its visibility changes and when it is swapped for a dual-measure component. "kategorija" appears at creation, in the caption setter, in the value setter and in updateKategorijaList. Nothing but careful typing keeps those spellings equal.

What makes this worth fixing is how a mistake surfaces. The comment inside the plovilo caption setter says that getField gives null for an unbound id. So if someone writes "sirinaMn" in the visibility setter, the class compiles, the screen opens, and the failure is a NullPointerException at the moment the presenter first hides that field. The two methods that ask whether an optional field is initialized are worse: a misspelled id there raises nothing and simply answers false for ever.

The second weakness is the berth size fields. Minimum length, maximum length and minimum width each have their own Component member, their own replace method with the same seven-argument call, and their own visibility method with the same null check. The rule that the bound field and its replacement are shown or hidden together is written three times, and a fourth size field would mean copying all of it again. One copy that forgets the second half would leave a hidden field's replacement on screen.

The third repetition is the pair of date listeners. They are two anonymous classes that differ only in the string they post. The id a listener posts is also typed separately from the id used to create the field it is attached to, so the two could drift apart and the presenter would hear about the wrong date.

I want a private constant for each property id, declared together at the top of the class, and used for every creation, lookup and event. With that, a misspelled name is a compile error. The constants stay private because they serve this view's own wiring; a caller goes through the interface methods and has no need of them. The entity classes may well offer similar constants, but that has to be checked and I do not want this work to depend on it, so the ids live here with exactly the text they have today.

I consider going further and hiding the casts behind typed lookups, one for text fields, one for selects and so on. I decide against it. The cast in each setter tells the reader what kind of field it expects, and a wrong type is a different mistake from a wrong id. Leaving the casts in place also keeps each setter recognisable, so a review can confirm that only the spelling of the id has moved.

For the size fields I replace the three members with one map from property id to replacement component. A single method does the swap and stores the result under the id, and a single method sets visibility on the bound field and then on the stored component if there is one. The public methods remain and each hands over its own id. Three members passed around as parameters would not work as well, because a helper cannot assign to the caller's member, so every replace method would still need its own assignment.

Take a concrete case. The presenter calls replaceBerthDolzinaMinWithDualMeasureComponent(true) and then setDolzinaMinFieldVisible(false). At present the returned component lands in dolzinaMinDualMeasureField, and the visibility method hides the bound "dolzinaMin" field and then that component. With the map, the component is stored under "dolzinaMin" and the shared method hides the same two objects in the same order. If the replacement is never made, the member is null today and the map gives null for the id, so in both versions only the bound field is touched.

One edge case is the utility returning null from the swap. Today that leaves the member null. With the map it stores a null value under the id, and a lookup returns null just as it does for a missing entry, so the check on the looked-up component covers both. Another is a second replacement of the same field: the member is overwritten today, and the map entry is overwritten in the same way. The three ids are distinct keys, so replacing one size field never affects another.

For the dates I want one small listener class that holds the property id it reports, and one creation method that uses a single argument both to create the field and to build its listener. When rdDateFrom changes, the event posted today carries "rdDateFrom", and it still does. When rdDateTo changes, it carries "rdDateTo". The listener still fires on changes made in code as well as by the user, which the present comments point out, and I keep that remark. Suppressing those events would be a behaviour change the presenter might not expect.

Order needs some care in the layout. The from-date is created and given its listener before the to-date is created, and I keep that sequence as well as the order in which the remaining components are requested. Building them inline in the addComponents call would be shorter, but arguments are evaluated left to right and numberOfDays would then be created before the to-date. It probably makes no difference, yet there is no reason to find out, so the local variables stay.

Initialisation timing also matters. The present listeners are instance members assigned during construction, and a comment explains why that is safe when init runs. Once the listeners are created on demand inside the creation method, that explanation no longer applies and should go with them. The map is assigned during construction, so it exists before any replace or visibility call from outside. ReservationViewImplMobile builds this view with an event bus and a proxy, and that construction is unaffected.

Failures should look the same too. A lookup before init still throws, because the form itself is null, and a setter for an optional field that has not been added still throws on the null field. The cast on the date components still raises ClassCastException if the creator hands back something else; its explanation moves to the method that now contains the cast. I deliberately add no new checks, since turning a loud failure into a silent one would be a change of its own.

If tests are written around this, the ones that matter pin down wiring more than values. I would check that changing each date posts exactly one event with that date's own id, that hiding each size field after replacement hides both the bound field and its own replacement while the other two stay visible, and that hiding without a replacement works. It is also worth checking that both initialized checks answer false before the optional field is added and true afterwards, because those are the places where a wrong id would otherwise stay quiet.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +44,33 @@
 public class ReservationFilterFormViewImplMobile extends BaseViewNavigationImplMobile implements ReservationFilterFormView {
 	
 	/**
+	 * Property ids of the fields on this screen. Field creation, lookup and change events all use
+	 * these constants, so each id is spelled only here.
+	 */
+	// common data form
+	private static final String NUMBER_OF_RECORDS = "numberOfRecords";
+	// reservation filter form
+	private static final String RD_DATE_FROM = "rdDateFrom";
+	private static final String RD_DATE_TO = "rdDateTo";
+	private static final String NUMBER_OF_DAYS = "numberOfDays";
+	private static final String KUPCI_INT_CODE = "kupciIntCode";
+	private static final String NAZIV = "naziv";
+	private static final String PLOVILO = "plovilo";
+	private static final String KUPCI_ID_MEMBER = "kupciIdMember";
+	// berth filter form
+	private static final String OBJEKT = "objekt";
+	private static final String KATEGORIJA = "kategorija";
+	private static final String N_PRIVEZA = "NPriveza";
+	private static final String DOLZINA_MIN = "dolzinaMin";
+	private static final String DOLZINA_MAX = "dolzinaMax";
+	private static final String SIRINA_MIN = "sirinaMin";
+	private static final String SORT_BY_NAME = "sortByName";
+	private static final String SORT_BY_LENGTH = "sortByLength";
+	private static final String FREE = "free";
+	private static final String AVAILABLE = "available";
+	private static final String ID_LOCATION = "idLocation";
+	
+	/**
 	 * Bound to CommonBindData; in this view it backs only the numberOfRecords field.
 	 */
 	private BeanFieldGroup<CommonBindData> commonBindDataForm;
@@ -70,12 +98,11 @@
 	private VerticalComponentGroup secondFilterContent;
 	
 	/**
-	 * These stay null until the matching replace method runs; the visibility setters check for
-	 * null, so they work whether or not a replacement was made.
-	 */
-	private Component dolzinaMinDualMeasureField;
-	private Component dolzinaMaxDualMeasureField;
-	private Component sirinaMinDualMeasureField;
+	 * Dual-measure replacements of the berth size fields, keyed by property id. An id has no entry
+	 * until its replace method runs; setBerthSizeFieldVisible checks for that, so visibility works
+	 * whether or not a replacement was made.
+	 */
+	private final Map<String, Component> dualMeasureFields = new HashMap<String, Component>();
 
 	public ReservationFilterFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -111,20 +138,14 @@
 	}
 
 	private void initLayout() {
-		// The cast assumes the creator returns a DateField for rdDateFrom; any other component
-		// type throws ClassCastException here.
-		DateField datumRezervacijeDF = (DateField) vRezervacFilterDataFieldCreator.createComponentByPropertyID("rdDateFrom");
-		// The listener fields are assigned while the object is built, so they are already non-null
-		// when init runs.
-		datumRezervacijeDF.addValueChangeListener(datumRezervacijeChangeListener);
-		DateField datumDoDF = (DateField) vRezervacFilterDataFieldCreator.createComponentByPropertyID("rdDateTo");
-		datumDoDF.addValueChangeListener(datumDoChangeListener);
-
-		Component numOfDaysTF = vRezervacFilterDataFieldCreator.createComponentByPropertyID("numberOfDays");
-		Component numberOfRecordsTF = commonBindDataFieldCreator.createComponentByPropertyID("numberOfRecords");
-		Component kupciIntCodeTF = vRezervacFilterDataFieldCreator.createComponentByPropertyID("kupciIntCode");
-		Component nazivTF = vRezervacFilterDataFieldCreator.createComponentByPropertyID("naziv");
-		Component ploviloTF = vRezervacFilterDataFieldCreator.createComponentByPropertyID("plovilo");
+		DateField datumRezervacijeDF = createReservationDateField(RD_DATE_FROM);
+		DateField datumDoDF = createReservationDateField(RD_DATE_TO);
+
+		Component numOfDaysTF = vRezervacFilterDataFieldCreator.createComponentByPropertyID(NUMBER_OF_DAYS);
+		Component numberOfRecordsTF = commonBindDataFieldCreator.createComponentByPropertyID(NUMBER_OF_RECORDS);
+		Component kupciIntCodeTF = vRezervacFilterDataFieldCreator.createComponentByPropertyID(KUPCI_INT_CODE);
+		Component nazivTF = vRezervacFilterDataFieldCreator.createComponentByPropertyID(NAZIV);
+		Component ploviloTF = vRezervacFilterDataFieldCreator.createComponentByPropertyID(PLOVILO);
 		
 		firstFilterContent = new VerticalComponentGroup();
 		firstFilterContent.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -133,16 +154,16 @@
 		firstFilterContent.addComponents(datumRezervacijeDF, numOfDaysTF, datumDoDF, numberOfRecordsTF,
 				kupciIntCodeTF, nazivTF, ploviloTF);
 		
-		Component objektCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID("objekt");
-		Component kategorijaCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID("kategorija");
-		Component nPrivezaTF = nnprivezFilterDataFieldCreator.createComponentByPropertyID("NPriveza");
-		Component dolzinaMinTF = nnprivezFilterDataFieldCreator.createComponentByPropertyID("dolzinaMin");
-		Component dolzinaMaxTF = nnprivezFilterDataFieldCreator.createComponentByPropertyID("dolzinaMax");
-		Component sirinaMinTF = nnprivezFilterDataFieldCreator.createComponentByPropertyID("sirinaMin");
-		Component sortByNameCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID("sortByName");
-		Component sortByLengthCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID("sortByLength");
-		Component freeCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID("free");
-		Component availableField = nnprivezFilterDataFieldCreator.createComponentByPropertyID("available");
+		Component objektCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID(OBJEKT);
+		Component kategorijaCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID(KATEGORIJA);
+		Component nPrivezaTF = nnprivezFilterDataFieldCreator.createComponentByPropertyID(N_PRIVEZA);
+		Component dolzinaMinTF = nnprivezFilterDataFieldCreator.createComponentByPropertyID(DOLZINA_MIN);
+		Component dolzinaMaxTF = nnprivezFilterDataFieldCreator.createComponentByPropertyID(DOLZINA_MAX);
+		Component sirinaMinTF = nnprivezFilterDataFieldCreator.createComponentByPropertyID(SIRINA_MIN);
+		Component sortByNameCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID(SORT_BY_NAME);
+		Component sortByLengthCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID(SORT_BY_LENGTH);
+		Component freeCB = nnprivezFilterDataFieldCreator.createComponentByPropertyID(FREE);
+		Component availableField = nnprivezFilterDataFieldCreator.createComponentByPropertyID(AVAILABLE);
 		
 		
 		secondFilterContent = new VerticalComponentGroup();
@@ -158,27 +179,34 @@
 	}
 	
 	/**
+	 * Creates a date field of the reservation form and reports its changes under the same id. The
+	 * cast assumes the creator returns a DateField for that id; any other component type throws
+	 * ClassCastException here.
+	 */
+	private DateField createReservationDateField(String propertyId) {
+		DateField dateField = (DateField) vRezervacFilterDataFieldCreator.createComponentByPropertyID(propertyId);
+		dateField.addValueChangeListener(new DateFieldValueChangeListener(propertyId));
+		return dateField;
+	}
+	
+	/**
 	 * Posts only the property id, not the new value. It also fires when
-	 * setDatumRezervacijeFieldValue changes the value in code, not only on user input.
-	 */
-	private Property.ValueChangeListener datumRezervacijeChangeListener = new Property.ValueChangeListener() {
+	 * setDatumRezervacijeFieldValue or setDatumDoFieldValue changes the value in code, not only on
+	 * user input.
+	 */
+	private class DateFieldValueChangeListener implements Property.ValueChangeListener {
+		
+		private final String propertyId;
+		
+		public DateFieldValueChangeListener(String propertyId) {
+			this.propertyId = propertyId;
+		}
 		
 		@Override
 		public void valueChange(Property.ValueChangeEvent event) {
-			getPresenterEventBus().post(new FormFieldValueChangedEvent("rdDateFrom"));
+			getPresenterEventBus().post(new FormFieldValueChangedEvent(propertyId));
 		}
-	};
-	
-	/**
-	 * Same as the from-date listener but for rdDateTo; setDatumDoFieldValue can trigger it too.
-	 */
-	private Property.ValueChangeListener datumDoChangeListener = new Property.ValueChangeListener() {
-		
-		@Override
-		public void valueChange(Property.ValueChangeEvent event) {
-			getPresenterEventBus().post(new FormFieldValueChangedEvent("rdDateTo"));
-		}
-	};
+	}
 	
 	@Override
 	public void showWarning(String warning) {
@@ -208,17 +236,17 @@
 	public void setPloviloFieldCaption(String caption) {
 		// Captions are changed on the bound field looked up by property id; getField gives null
 		// for an unbound id, so this needs init to have run.
-		vRezervacFilterDataForm.getField("plovilo").setCaption(caption);
+		vRezervacFilterDataForm.getField(PLOVILO).setCaption(caption);
 	}
 	
 	@Override
 	public void setKategorijaFieldCaption(String caption) {
-		nnprivezFilterDataForm.getField("kategorija").setCaption(caption);		
+		nnprivezFilterDataForm.getField(KATEGORIJA).setCaption(caption);
 	}
 
 	@Override
 	public void setNPrivezaFieldCaption(String caption) {
-		nnprivezFilterDataForm.getField("NPriveza").setCaption(caption);		
+		nnprivezFilterDataForm.getField(N_PRIVEZA).setCaption(caption);
 	}
 	
 	/**
@@ -227,12 +255,12 @@
 	 */
 	@Override
 	public void setDatumRezervacijeFieldValue(Date value) {
-		((DateField)vRezervacFilterDataForm.getField("rdDateFrom")).setValue(value);
+		((DateField)vRezervacFilterDataForm.getField(RD_DATE_FROM)).setValue(value);
 	}
 
 	@Override
 	public void setDatumDoFieldValue(Date value) {
-		((DateField)vRezervacFilterDataForm.getField("rdDateTo")).setValue(value);
+		((DateField)vRezervacFilterDataForm.getField(RD_DATE_TO)).setValue(value);
 	}
 	
 	/**
@@ -241,7 +269,7 @@
 	 */
 	@Override
 	public void setNumberOfDaysFieldValue(Integer numOfDays) {
-		((TextField)vRezervacFilterDataForm.getField("numberOfDays")).setConvertedValue(numOfDays);
+		((TextField)vRezervacFilterDataForm.getField(NUMBER_OF_DAYS)).setConvertedValue(numOfDays);
 	}
 	
 	/**
@@ -249,7 +277,7 @@
 	 */
 	@Override
 	public void setNumberOfRecordsFieldValue(Integer numOfRecords) {
-		((TextField)commonBindDataForm.getField("numberOfRecords")).setConvertedValue(numOfRecords);
+		((TextField)commonBindDataForm.getField(NUMBER_OF_RECORDS)).setConvertedValue(numOfRecords);
 	}
 	
 	//not used on mobile
@@ -258,17 +286,17 @@
 	
 	@Override
 	public void setKupciIntCodeFieldValue(String value) {
-		((TextField)vRezervacFilterDataForm.getField("kupciIntCode")).setValue(value);
+		((TextField)vRezervacFilterDataForm.getField(KUPCI_INT_CODE)).setValue(value);
 	}
 
 	@Override
 	public void setNazivFieldValue(String value) {
-		((TextField)vRezervacFilterDataForm.getField("naziv")).setValue(value);
+		((TextField)vRezervacFilterDataForm.getField(NAZIV)).setValue(value);
 	}
 
 	@Override
 	public void setPloviloFieldValue(String value) {
-		((TextField)vRezervacFilterDataForm.getField("plovilo")).setValue(value);
+		((TextField)vRezervacFilterDataForm.getField(PLOVILO)).setValue(value);
 	}
 	
 	/**
@@ -276,17 +304,17 @@
 	 */
 	@Override
 	public void setObjektFieldValue(String value) {
-		((BasicNativeSelect)nnprivezFilterDataForm.getField("objekt")).selectValueById(value);
+		((BasicNativeSelect)nnprivezFilterDataForm.getField(OBJEKT)).selectValueById(value);
 	}
 
 	@Override
 	public void setKategorijaFieldValue(String value) {
-		((BasicNativeSelect)nnprivezFilterDataForm.getField("kategorija")).selectValueById(value);
+		((BasicNativeSelect)nnprivezFilterDataForm.getField(KATEGORIJA)).selectValueById(value);
 	}
 
 	@Override
 	public void setNPrivezaFieldValue(String value) {
-		((TextField)nnprivezFilterDataForm.getField("NPriveza")).setValue(value);
+		((TextField)nnprivezFilterDataForm.getField(N_PRIVEZA)).setValue(value);
 	}
 
 	/**
@@ -295,17 +323,17 @@
 	 */
 	@Override
 	public void setDolzinaMinFieldValue(BigDecimal value) {
-		((TextField)nnprivezFilterDataForm.getField("dolzinaMin")).setConvertedValue(value);
+		((TextField)nnprivezFilterDataForm.getField(DOLZINA_MIN)).setConvertedValue(value);
 	}
 
 	@Override
 	public void setDolzinaMaxFieldValue(BigDecimal value) {
-		((TextField)nnprivezFilterDataForm.getField("dolzinaMax")).setConvertedValue(value);
+		((TextField)nnprivezFilterDataForm.getField(DOLZINA_MAX)).setConvertedValue(value);
 	}
 
 	@Override
 	public void setSirinaMinFieldValue(BigDecimal value) {
-		((TextField)nnprivezFilterDataForm.getField("sirinaMin")).setConvertedValue(value);
+		((TextField)nnprivezFilterDataForm.getField(SIRINA_MIN)).setConvertedValue(value);
 	}
 
 	@Override
@@ -318,22 +346,22 @@
 	 */
 	@Override
 	public void setSortByNameFieldValue(Boolean value) {
-		((BasicSwitch)nnprivezFilterDataForm.getField("sortByName")).setConvertedValue(value);
+		((BasicSwitch)nnprivezFilterDataForm.getField(SORT_BY_NAME)).setConvertedValue(value);
 	}
 
 	@Override
 	public void setSortByLengthFieldValue(Boolean value) {
-		((BasicSwitch)nnprivezFilterDataForm.getField("sortByLength")).setConvertedValue(value);
+		((BasicSwitch)nnprivezFilterDataForm.getField(SORT_BY_LENGTH)).setConvertedValue(value);
 	}
 
 	@Override
 	public void setFreeFieldValue(Boolean value) {
-		((BasicSwitch)nnprivezFilterDataForm.getField("free")).setConvertedValue(value);
+		((BasicSwitch)nnprivezFilterDataForm.getField(FREE)).setConvertedValue(value);
 	}
 	
 	@Override
 	public void setAvailableFieldValue(Boolean value) {
-		((BasicSwitch)nnprivezFilterDataForm.getField("available")).setConvertedValue(value);
+		((BasicSwitch)nnprivezFilterDataForm.getField(AVAILABLE)).setConvertedValue(value);
 	}
 	
 	//method is not used on mobile
@@ -354,7 +382,7 @@
 	 */
 	@Override
 	public void setKupciIdMemberFieldValue(String value) {
-		((TextField)vRezervacFilterDataForm.getField("kupciIdMember")).setValue(value);
+		((TextField)vRezervacFilterDataForm.getField(KUPCI_ID_MEMBER)).setValue(value);
 	}
 
 	/**
@@ -363,18 +391,18 @@
 	 */
 	@Override
 	public void setLocationFieldValue(Long value) {
-		((BasicNativeSelect)nnprivezFilterDataForm.getField("idLocation")).selectValueById(value);
+		((BasicNativeSelect)nnprivezFilterDataForm.getField(ID_LOCATION)).selectValueById(value);
 	}
 
 	@Override
 	public void setNumberOfDaysFieldEnabled(boolean enabled) {
 		// Switches the bound field on or off by property id, so it needs init to have run.
-		vRezervacFilterDataForm.getField("numberOfDays").setEnabled(enabled);
+		vRezervacFilterDataForm.getField(NUMBER_OF_DAYS).setEnabled(enabled);
 	}
 
 	@Override
 	public void setRdDateToFieldEnabled(boolean enabled) {
-		vRezervacFilterDataForm.getField("rdDateTo").setEnabled(enabled);
+		vRezervacFilterDataForm.getField(RD_DATE_TO).setEnabled(enabled);
 	}
 	
 	//not used on mobile
@@ -383,17 +411,17 @@
 	
 	@Override
 	public void setFreeFieldEnabled(boolean enabled) {
-		nnprivezFilterDataForm.getField("free").setEnabled(enabled);
+		nnprivezFilterDataForm.getField(FREE).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setLocationFieldEnabled(boolean enabled) {
-		nnprivezFilterDataForm.getField("idLocation").setEnabled(enabled);
+		nnprivezFilterDataForm.getField(ID_LOCATION).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setObjektFieldEnabled(boolean enabled) {
-		nnprivezFilterDataForm.getField("objekt").setEnabled(enabled);
+		nnprivezFilterDataForm.getField(OBJEKT).setEnabled(enabled);
 	}
 	
 	/**
@@ -402,7 +430,7 @@
 	 */
 	@Override
 	public boolean isKupciIdMemberFieldInitialized() {
-		if(vRezervacFilterDataForm.getField("kupciIdMember") != null) {
+		if(vRezervacFilterDataForm.getField(KUPCI_ID_MEMBER) != null) {
 			return true;
 		}
 		return false;
@@ -411,7 +439,7 @@
 	@Override
 	public boolean isLocationFieldInitialized() {
 		// Turns true only once addLocationField has created the idLocation field.
-		if(nnprivezFilterDataForm.getField("idLocation") != null) {
+		if(nnprivezFilterDataForm.getField(ID_LOCATION) != null) {
 			return true;
 		}
 		return false;
@@ -419,29 +447,28 @@
 	
 	@Override
 	public void setDolzinaMinFieldVisible(boolean visible) {
-		// Hides the bound field and, if it was replaced, the dual-measure component as well, so
-		// both stay in step.
-		nnprivezFilterDataForm.getField("dolzinaMin").setVisible(visible);
-		if(Objects.nonNull(dolzinaMinDualMeasureField)) {
-			dolzinaMinDualMeasureField.setVisible(visible);			
-		}
+		setBerthSizeFieldVisible(DOLZINA_MIN, visible);
 	}
 	
 	@Override
 	public void setDolzinaMaxFieldVisible(boolean visible) {
-		nnprivezFilterDataForm.getField("dolzinaMax").setVisible(visible);
-		if(Objects.nonNull(dolzinaMaxDualMeasureField)) {
-			dolzinaMaxDualMeasureField.setVisible(visible);			
-		}
+		setBerthSizeFieldVisible(DOLZINA_MAX, visible);
 	}
 	
 	@Override
 	public void setSirinaMinFieldVisible(boolean visible) {
-		// Same rule as dolzinaMin: the plain field and any dual-measure replacement are shown or
-		// hidden together.
-		nnprivezFilterDataForm.getField("sirinaMin").setVisible(visible);
-		if(Objects.nonNull(sirinaMinDualMeasureField)) {
-			sirinaMinDualMeasureField.setVisible(visible);			
+		setBerthSizeFieldVisible(SIRINA_MIN, visible);
+	}
+	
+	/**
+	 * Shows or hides the bound field and, if it was replaced, the dual-measure component as well,
+	 * so both stay in step.
+	 */
+	private void setBerthSizeFieldVisible(String propertyId, boolean visible) {
+		nnprivezFilterDataForm.getField(propertyId).setVisible(visible);
+		Component dualMeasureField = dualMeasureFields.get(propertyId);
+		if(Objects.nonNull(dualMeasureField)) {
+			dualMeasureField.setVisible(visible);
 		}
 	}
 
@@ -452,12 +479,12 @@
 	
 	@Override
 	public void setSortByNameFieldVisible(boolean visible) {
-		nnprivezFilterDataForm.getField("sortByName").setVisible(visible);		
+		nnprivezFilterDataForm.getField(SORT_BY_NAME).setVisible(visible);
 	}
 	
 	@Override
 	public void setSortByLengthFieldVisible(boolean visible) {
-		nnprivezFilterDataForm.getField("sortByLength").setVisible(visible);		
+		nnprivezFilterDataForm.getField(SORT_BY_LENGTH).setVisible(visible);
 	}
 	
 	//method is not used on mobile
@@ -478,30 +505,33 @@
 
 	@Override
 	public void updateKategorijaList(List<Nnpomol> nnpomolList) {
-		((BasicNativeSelect)nnprivezFilterDataForm.getField("kategorija")).updateContainer(nnpomolList, null);
+		((BasicNativeSelect)nnprivezFilterDataForm.getField(KATEGORIJA)).updateContainer(nnpomolList, null);
 	}
 	
 	@Override
 	public void replaceBerthDolzinaMinWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// Swaps the dolzinaMin component inside secondFilterContent for a dual-measure one and
-		// keeps the returned component, so setDolzinaMinFieldVisible can toggle it. It needs
-		// initLayout to have filled the group first.
-		dolzinaMinDualMeasureField = WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("dolzinaMin", nnprivezFilterDataForm,
+		replaceBerthSizeFieldWithDualMeasureComponent(DOLZINA_MIN, secondaryMeasureComponentEnabled);
+	}
+	
+	@Override
+	public void replaceBerthDolzinaMaxWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
+		replaceBerthSizeFieldWithDualMeasureComponent(DOLZINA_MAX, secondaryMeasureComponentEnabled);
+	}
+	
+	@Override
+	public void replaceBerthSirinaMinWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
+		replaceBerthSizeFieldWithDualMeasureComponent(SIRINA_MIN, secondaryMeasureComponentEnabled);
+	}
+	
+	/**
+	 * Swaps the component inside secondFilterContent for a dual-measure one and keeps the returned
+	 * component, so setBerthSizeFieldVisible can toggle it. It needs initLayout to have filled the
+	 * group first.
+	 */
+	private void replaceBerthSizeFieldWithDualMeasureComponent(String propertyId, boolean secondaryMeasureComponentEnabled) {
+		Component dualMeasureField = WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup(propertyId, nnprivezFilterDataForm,
 				secondFilterContent, getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
-	}
-	
-	@Override
-	public void replaceBerthDolzinaMaxWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// The same swap for dolzinaMax, stored for setDolzinaMaxFieldVisible.
-		dolzinaMaxDualMeasureField = WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("dolzinaMax", nnprivezFilterDataForm,
-				secondFilterContent, getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
-	}
-	
-	@Override
-	public void replaceBerthSirinaMinWithDualMeasureComponent(boolean secondaryMeasureComponentEnabled) {
-		// The same swap for sirinaMin, stored for setSirinaMinFieldVisible.
-		sirinaMinDualMeasureField = WebCommonUtils.getComponentByIdAndReplaceItWithDualMeasureComponentInGroup("sirinaMin", nnprivezFilterDataForm,
-				secondFilterContent, getPresenterEventBus(), getProxy().getLocale(), getProxy().getWebUtilityManager(), secondaryMeasureComponentEnabled);
+		dualMeasureFields.put(propertyId, dualMeasureField);
 	}
 	
 	//method is not used on mobile
@@ -512,13 +542,13 @@
 	public void addKupciIdMemberField() {
 		// Unlike initLayout, this call passes true to the creator. The field is appended to the
 		// end of the first group, below plovilo.
-		Component kupciIdMemberField = vRezervacFilterDataFieldCreator.createComponentByPropertyID("kupciIdMember", true);
+		Component kupciIdMemberField = vRezervacFilterDataFieldCreator.createComponentByPropertyID(KUPCI_ID_MEMBER, true);
 		firstFilterContent.addComponent(kupciIdMemberField);
 	}
 	
 	@Override
 	public void addLocationField() {
-		Component locationField = nnprivezFilterDataFieldCreator.createComponentByPropertyID("idLocation", true);
+		Component locationField = nnprivezFilterDataFieldCreator.createComponentByPropertyID(ID_LOCATION, true);
 		// Index 0 puts the location field at the top of the second group, above objekt.
 		secondFilterContent.addComponent(locationField, 0);
 	}
